When a compatibility reply arrives with the right action but no extras, the listener gets an empty-result error, but the request is never counted as finished. The pending count then stays above zero for good, and the receiver is never released until the service is destroyed. Every reply should close its request, and the count should never fall below zero.

Today the first test in `onReceive` puts two different cases in one condition: a broadcast whose action is not the retrieve action, and a broadcast with the retrieve action but a null bundle. Both report `RESULT_IS_EMPTY` ("No App Content Response") and both skip the `numberOfActionsRegistered--` that sits at the end of the `else` branch. For a foreign action, skipping the decrement is right, because that broadcast answers no request. A retrieve broadcast without extras is different. It is the intent service's reply to a request that `checkAppCompatibility` counted, so leaving the count untouched means that request stays pending forever.

The effect builds up over time. Take one check: the count goes from 0 to 1 and the receiver is registered. An extras-less reply arrives, the listener gets the error, the count stays at 1, and the `<= 0` test keeps the receiver registered. The next check sees 1, so it skips registration and raises the count to 2. When its proper reply carrying `app_compatibility_response` arrives, the listener gets success and the count drops to 1, so the receiver stays registered again. From then on the count never reaches zero, and only `onDestroy` releases the receiver. With the new lines, the extras-less reply drops the count from 1 to 0 and unregisters the receiver. The next check registers again, goes to 1, and its reply brings the count back to 0.

I could move the decrement below the whole if/else so it runs for every broadcast. That would also count foreign-action broadcasts as finished requests, which is wrong. So I split the condition instead. The wrong-action case keeps its behaviour exactly: the same error, no decrement, and unregistering only when the count is already zero or below. The null-bundle case gets its own branch with the same error text and code, plus the decrement. I keep the action test written as it is. The filter only admits the retrieve action, so in practice a null action never reaches here.

The second place is the shared unregister test. Because the test is `<= 0`, a count that has gone negative is treated as "nothing pending". That could probably happen if a reply is still delivered after the receiver has been released. `checkAppCompatibility` would then register at -1, increment to 0, and a second overlapping check would see 0 and register the same receiver again, which doubles every delivery. Resetting the count to 0 whenever that branch unregisters keeps the invariant that the count equals the number of outstanding replies. With that reset in place, the `> 0` test in `onDestroy` stays correct.

Callers do not notice anything in what the listener receives. Messages, codes and the order of callbacks stay as they are. The only change is that the receiver is released on time. A test should send one check followed by a retrieve broadcast with no extras, and assert one `RESULT_IS_EMPTY` error and that the receiver is unregistered. A second case should send a foreign-action broadcast while one check is pending and assert that the count stays at 1.

@@ -58,17 +58,26 @@
         @Override
         public void onReceive (Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            // A wrong action or missing extras is reported as RESULT_IS_EMPTY and leaves the
-            // pending count unchanged. The receiver is then unregistered only if the count is
-            // already zero or below.
-            if (!intent.getAction().equals("com.ce.sdk.core.app.compatibility.app_compatibility_retrieve")
-                    || bundle == null) {
+            // A wrong action is not a reply to any pending request. It is reported as
+            // RESULT_IS_EMPTY and leaves the pending count unchanged. The receiver is then
+            // unregistered only if the count is already zero or below.
+            if (!intent.getAction().equals("com.ce.sdk.core.app.compatibility.app_compatibility_retrieve")) {
                 if (appCompatibilityServiceListener != null) {
                     appCompatibilityServiceListener.onAppCompatibilityServiceError(new IncentivioException(
                             IncentivioException.RESULT_IS_EMPTY,
                             "No App Content Response",
                             "App content Response is not available."));
                 }
+            } else if (bundle == null) {
+                // A reply without extras still answers one pending request. It is reported as
+                // RESULT_IS_EMPTY and counted as finished, so the receiver can be released.
+                if (appCompatibilityServiceListener != null) {
+                    appCompatibilityServiceListener.onAppCompatibilityServiceError(new IncentivioException(
+                            IncentivioException.RESULT_IS_EMPTY,
+                            "No App Content Response",
+                            "App content Response is not available."));
+                }
+                numberOfActionsRegistered--;
             } else {
                 if (bundle.containsKey("app_compatibility_response")) {
                     AppCompatibilityResponse appCompatibilityResponse =
@@ -137,6 +146,9 @@
             // and keeps the receiver; the second drops it to 0 and unregisters it, so the next
             // check registers again.
             if (numberOfActionsRegistered <= 0) {
+                // A count below zero is reset, so the next check registers the receiver once and
+                // expects exactly one reply.
+                numberOfActionsRegistered = 0;
                 LocalBroadcastManager.getInstance(context)
                         .unregisterReceiver(appCompatibilityServiceBroadcastReceiver);
             }
